The mapper for the new event response only converts one event at a time, so a screen that shows several events has to decide for itself what goes first. Let callers map a whole list in a ready display order: event of the day, then top events, then the rest, busier events first within each group. Skip null entries and allow an optional maximum count. Single-event mapping must stay as it is.

The mapper offers one operation today: transform takes a single EventResponseNew? and always returns a UIEventModel. Nothing in it deals with a list of events, although the UI model carries isEventOfDay, isTopEvent and forecastCount, which are the values needed to decide which events deserve the first positions. Any caller that holds several events has to write the mapping loop, choose an order and cut the list itself, and two screens can easily end up with different orders.

There is also a trap in the simple loop. Because transform accepts null and reads fields as data?.id.orDefault(), a null entry in a response list does not disappear; it becomes a blank event with a default id. That is reasonable for a single nested event, since CouponNewMapper passes data?.event and needs a model back, but in a list it would show an empty card. The list operation therefore drops nulls before it maps anything, while transform keeps its signature and its parameter name data, which CouponNewMapper uses as a named argument.

I want to sort the mapped models and not the raw responses. The response fields are nullable, and the comparators in the standard library rank null below every other value, so a missing flag would land behind an explicit false even though both probably mean the same thing on screen. After mapping, the fallbacks have already been applied and the two cases should tie. The cost is that events beyond the maximum are mapped and then discarded, which I accept for lists of the size a screen shows. The comparator does not depend on any instance state, so it can live in a private companion object.

Take a list with event 1 (no flags, 40 forecasts), a null, event 2 (top event, 5 forecasts) and event 3 (event of the day, 0 forecasts). Calling transform on each entry gives four models in that order, the second of them blank. The list operation gives events 3, 2, 1, because the flags outrank the forecast count. With a maximum of 2 it gives events 3 and 2, because the cut happens after sorting; cutting first would keep only event 1 and the null.

A null or empty list gives an empty list, and so does a maximum of 0. A negative maximum throws IllegalArgumentException from take, and I document that it is not allowed instead of quietly treating it as 0. sortedWith is stable, so events that tie on all three values keep their response order. I do not remove duplicates by id, because events without an id would share the default and collapse into one. Tests should pin down the order of the three groups, the forecast count inside a group, the stable ties, the skipped null and the cut after sorting. They should also check that transform(null) still returns a model.

@@ -26,6 +26,26 @@
     private val participantNewMapper: ParticipantNewMapper,
     private val eventCouponMapper: EventCouponMapper,
 ) : Mapper<EventResponseNew?, UIEventModel> {
+    /**
+     * Maps a whole list in display order: the event of the day goes first, then top events,
+     * then the rest. Inside each group events with more forecasts go first, and events that
+     * are still equal keep the order of the response.
+     *
+     * Null entries are skipped, so they do not turn into blank events.
+     *
+     * @param limit the largest number of events to return, must not be negative; all by default
+     */
+    fun transformForShowcase(
+        data: List<EventResponseNew?>?,
+        limit: Int = Int.MAX_VALUE,
+    ): List<UIEventModel> {
+        return data.orEmpty()
+            .filterNotNull()
+            .map { transform(it) }
+            .sortedWith(SHOWCASE_ORDER)
+            .take(limit)
+    }
+
     override fun transform(data: EventResponseNew?): UIEventModel {
         return UIEventModel(
             id = data?.id.orDefault(),
@@ -55,4 +75,14 @@
             season = UISeason(0, "")
         )
     }
+
+    private companion object {
+        /**
+         * Compares mapped events, so a missing flag or count is ranked by its fallback value.
+         */
+        val SHOWCASE_ORDER: Comparator<UIEventModel> =
+            compareByDescending<UIEventModel> { it.isEventOfDay }
+                .thenByDescending { it.isTopEvent }
+                .thenByDescending { it.forecastCount }
+    }
 }
